The progress dialog in the web view should follow the page itself. Today any failed image, script or frame, or any such part that answers with an HTTP error, closes the dialog while the page is still loading, so users face a blank view with no sign of progress.

Keep the dialog open through those failures. Close it when the page fails or finishes, and on API 23 and later as soon as the page can be seen. If a new page starts while a dialog is still open, don't leave the old one stranded. Certificate errors keep closing it as now.

The dialog is meant to tell the user that a page is on its way. What ends it today is not always the page, though. Both callbacks that receive a WebResourceRequest, onReceivedError and onReceivedHttpError, check only whether progressDialog is set, then dismiss it and clear the field. Neither looks at the request. The comment in onReceivedError already admits that subresource failures arrive there too and that the dialog can close before the main page is done.

The cause is that these two callbacks report on every request a page makes, not just the one for the document. A missing icon, a blocked script or a dead frame each produces a call. The request does say which kind it is, through isForMainFrame, and that method has been in the platform longer than either callback. So the missing piece is a question that the code never asks, and no new state is needed to answer it.

Take a page whose icon answers with a 404 before the document is drawn. Under the present lines onReceivedHttpError runs, progressDialog is not null, the dialog is dismissed and the field becomes null. The user then watches an empty view until the content arrives, and onPageFinished finds null and does nothing. Under the new lines isForMainFrame returns false for the icon, closeAfterFailure returns false, and the dialog stays until the page is visible or finished.

Now take the same 404 for the document itself. The present lines dismiss the dialog, and the new ones do as well, because isForMainFrame is true and closeAfterFailure goes on to closeProgressDialog. A later finish callback finds the field empty and has nothing to close. So for a page that really fails, the user sees what they see now.

Keeping the dialog through subresource failures has a side effect I want to deal with at the same time. An early failure used to end the wait by accident on many pages. Without that, a page with one slow image would hold the dialog until onPageFinished, although the text underneath is already readable. That would swap one wrong signal for another.

The platform has a callback for exactly that moment. onPageCommitVisible is delivered from API 23, once the new page's content will show in the next draws. Closing the dialog there ties it to what the user can see. On older devices the callback never comes, so onPageFinished remains the normal end there. The class already overrides a method that takes WebResourceError, which is also an API 23 type, so the compile level is sufficient.

I considered closing the dialog only in onPageFinished and the main-frame errors, without the visible callback. It is less code, but it makes slow pages feel worse than they do today. I also considered remembering the URL from onPageStarted and comparing it in each callback. Redirects make that fragile: the URL that starts and the URL that fails or finishes can differ, and a mismatch could leave the dialog standing over a finished page. A dialog that never closes is worse than one that closes early.

The second gap is in onPageStarted, which calls showProgressDialog without looking at what is already open. A redirect or a second tap can start a page before the last one has ended. If showProgressDialog puts a fresh dialog in the field, which is probably so but still has to be checked in TermActivity, the earlier dialog loses its only reference and nothing can dismiss it. Since dialogs now stay open longer, that overlap becomes more likely, so I close any open dialog before asking for a new one.

Closing first, rather than skipping the call when the field is set, is deliberate. The field is cleared in these callbacks only when this class does the dismissing. If the user can back out of the dialog, the field may still hold one that is no longer on screen, and skipping would mean no dialog for the next page. Dismissing a dialog that is already gone is harmless in the platform. The cost is a possible flicker during a redirect, which I accept.

Certificate errors are different. onReceivedSslError gets an SslError and a handler, and neither says whether the document or one of its parts raised the error. The only hint is a URL, which has the redirect weakness I have just described. I leave its result as it is: it calls super, which cancels the load, and then closes the dialog whatever the error belongs to. The class comment should say so, because it is the one failure that still does not distinguish.

The older onReceivedError, with an error code and a failing URL, also keeps closing every time. The platform uses it for failures of the page itself only, so there is nothing to filter. On newer devices the base class forwards a main-frame failure from the request variant to it. The dialog is then already closed when control returns to the request variant, and the second attempt finds null. That double path works today because the field is cleared after dismissal, and it must keep working.

Five callbacks currently repeat the same check, dismissal and clearing. With two more places needing it, I want that in one private method that returns whether a dialog was closed. The return value matters because some callbacks take some of their sequence and lastSequence counter steps only when they did close one. The older onReceivedError also runs a counter check inside that branch, and that check stays where it is.

Skipping a counter step has to be safe. In onReceivedHttpError the dialog branch never touched the counters: with lastSequence at 0, sequence becomes 35 and lastSequence then becomes 108, whether or not a dialog closes. In the request variant of onReceivedError, a subresource failure now skips the steps of 73 and 47. Each step around these branches adds an odd number to the other counter, so leaving some out keeps one counter odd and the other even, which the checks rely on. Today's code already skips these steps whenever the field is null. The new callback leaves the counters alone.

A test should drive the callbacks with a fake request and an activity whose dialog can be observed. With isForMainFrame false, both request callbacks must leave the field set and the dialog undismissed; with true, both must dismiss it and clear the field. onPageCommitVisible followed by onPageFinished must dismiss once. Two starts in a row must dismiss the first dialog before the second is requested. A certificate error must still close the dialog, and so must the older error callback.

@@ -1,7 +1,10 @@
 /*
  * Tracks page loading for TermActivity: it shows the progress dialog when a page starts and
- * dismisses and clears the activity's progressDialog when the page finishes or an error callback
- * fires. shouldOverrideUrlLoading sends URLs that match either of two decoded prefixes to other
+ * dismisses and clears the activity's progressDialog once the page itself can be seen, has finished
+ * or has failed. A failed image, script or frame inside the page leaves the dialog open. Only a
+ * certificate error closes it in every case, because that callback does not say whether the page
+ * or one of its parts raised it.
+ * shouldOverrideUrlLoading sends URLs that match either of two decoded prefixes to other
  * apps through intents and loads every other URL in the same WebView, returning true in all paths.
  * It keeps its own static sequence and lastSequence counters in the same 0..127 modulo pattern as
  * TermActivity.
@@ -44,13 +47,26 @@
         int counter = lastSequence + 55;
         sequence = counter % 128;
         super.onPageStarted(view, url, favicon);
-        // Every dismissal of this dialog happens in onPageFinished or one of the error callbacks.
+        // A redirect or a second tap can start a page while the dialog of the previous one is still
+        // open. The field holds a single dialog, so the old one is closed before a new one is
+        // requested; otherwise nothing could reach it any more.
+        this.closeProgressDialog();
+        // Every dismissal of this dialog by this class goes through closeProgressDialog.
         this.activity.showProgressDialog();
         counter = lastSequence + 59;
         sequence = counter % 128;
     }
 
     @Override
+    public final void onPageCommitVisible(WebView view, String url) {
+        // Delivered on API 23 and later, when the content of the new page is about to be drawn.
+        // Images and scripts may still be loading, but the user can already see the page, so the
+        // dialog must not cover it until onPageFinished. Older devices wait for onPageFinished.
+        super.onPageCommitVisible(view, url);
+        this.closeProgressDialog();
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         int counter = sequence + 23;
         lastSequence = counter % 128;
@@ -59,13 +75,11 @@
             // throws NullPointerException
             ((WebViewClientImpl) null).superHashCode();
         }
-        // Clearing the field after dismiss means a second callback for the same load, such as an
-        // error followed by finish, finds null and skips the dismiss.
-        if ((this.activity.progressDialog != null)) {
+        // Often the dialog is gone by now, because the page became visible or failed earlier. This
+        // is the last callback of a load, so it closes whatever is still open.
+        if (this.closeProgressDialog()) {
             counter = sequence + 95;
             lastSequence = counter % 128;
-            this.activity.progressDialog.dismiss();
-            this.activity.progressDialog = null;
         }
         counter = sequence + 69;
         lastSequence = counter % 128;
@@ -108,13 +122,13 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // The request-based variant is delivered on API 23 and later, also for subresource
-        // failures, so the dialog can close before the main page is done.
+        // failures. Those leave the dialog open, since the main page is still loading.
+        // For a failure of the main page the base implementation calls the older variant below,
+        // which closes the dialog; the check here then finds nothing left to close.
         super.onReceivedError(view, request, error);
-        if ((this.activity.progressDialog != null)) {
+        if (this.closeAfterFailure(request)) {
             int counter = sequence + 73;
             lastSequence = counter % 128;
-            this.activity.progressDialog.dismiss();
-            this.activity.progressDialog = null;
             counter = sequence + 47;
             lastSequence = counter % 128;
         }
@@ -126,17 +140,15 @@
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         int counter = lastSequence + 35;
         sequence = counter % 128;
-        // Called for HTTP error status responses; the dialog is closed the same way as for load
-        // errors.
+        // Called for HTTP error status responses of the page and of everything it pulls in. As for
+        // load errors, only a response for the page itself closes the dialog; a missing icon or
+        // script does not.
         super.onReceivedHttpError(view, request, errorResponse);
         if (counter % 2 == 0) {
             // throws NullPointerException
             int length = ((Object[]) null).length;
         }
-        if (!(this.activity.progressDialog == null)) {
-            this.activity.progressDialog.dismiss();
-            this.activity.progressDialog = null;
-        }
+        this.closeAfterFailure(request);
         counter = sequence + 73;
         lastSequence = counter % 128;
     }
@@ -152,9 +164,10 @@
             // throws NullPointerException
             ((WebViewClientImpl) null).superHashCode();
         }
-        if (!(this.activity.progressDialog == null)) {
-            this.activity.progressDialog.dismiss();
-            this.activity.progressDialog = null;
+        // The error carries no hint whether the page or one of its parts raised it, and after a
+        // redirect its URL need not match the one that started. The dialog is closed in every case
+        // rather than risk leaving it open over a cancelled page.
+        if (this.closeProgressDialog()) {
             counter = lastSequence + 3;
             sequence = counter % 128;
         }
@@ -168,13 +181,13 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Older variant of the load error callback, kept for devices below API 23.
+        // Older variant of the load error callback, kept for devices below API 23. It reports
+        // failures of the page itself only, so there is no request to check and the dialog is
+        // always closed.
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if ((this.activity.progressDialog != null)) {
+        if (this.closeProgressDialog()) {
             int counter = sequence + 15;
             lastSequence = counter % 128;
-            this.activity.progressDialog.dismiss();
-            this.activity.progressDialog = null;
             if (counter % 2 != 0) {
                 // throws NullPointerException
                 int length = ((Object[]) null).length;
@@ -212,4 +225,30 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Closes the dialog after a failed request, but only if the request was for the page itself.
+     * Images, scripts and frames fail through the same callbacks while the page goes on loading.
+     * Returns true if a dialog was closed.
+     */
+    private boolean closeAfterFailure(WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        return this.closeProgressDialog();
+    }
+
+    /**
+     * Dismisses the activity's dialog and clears the field. Clearing it means that a second
+     * callback for the same load, such as an error followed by finish, finds null and skips the
+     * dismiss. Returns true if a dialog was closed.
+     */
+    private boolean closeProgressDialog() {
+        if (this.activity.progressDialog == null) {
+            return false;
+        }
+        this.activity.progressDialog.dismiss();
+        this.activity.progressDialog = null;
+        return true;
+    }
 }
